UploadSshKeysInfo gives out the protocol, address and port of the CIM object manager only one by one, so any caller that needs a connection URL has to join them itself, and a plain join is wrong for an IPv6 literal. Callers should be able to get the finished URL, without the namespace, from the settings object. They should get null while the address is unset or blank. The existing accessors must keep their results.

The object knows everything that makes up the endpoint of the CIM object manager, but it only hands it out in pieces: getCimomProtocol returns the protocol, getCimomNamespace returns the namespace, and nothing near them puts a URL together. NAPIManager, for instance, fetches the address, port, namespace and protocol with four separate calls. Any code that wants a URL has to know the order and the separators, and it also has to remember that an IPv6 literal needs square brackets before a port can follow it.

I want one more accessor next to these, getCimomUrl, which joins protocol, address and port. It belongs here because the values live here, and a helper in one of the callers would leave the next caller with the same work. I leave the namespace out: it already has its own getter, and callers such as NAPIManager read it as a value of its own. The new method is synchronized like its neighbours, so the address it checks for null is the same one it then uses, even if another thread calls a synchronized setter meanwhile. It adds no field, so there is no new state to serialize.

The bracket rule goes into a small private static method, toUrlHost, since it depends only on the text passed in. Two or more colons mark an IPv6 literal, and an address that already starts with a bracket is left alone. I prefer this to resolving the address through InetAddress, which could trigger a name lookup inside a getter. With the address "::1", joining today's pieces by hand gives "https://::1:5989", where the port can't be told apart from the address. The new method gives "https://[::1]:5989". For "cimhost" both ways give "https://cimhost:5989", so ordinary host names look just as one would expect.

A null or blank address yields null, because a URL without a host would only fail later and less clearly. Surrounding blanks are trimmed for the URL only; the stored address is not touched. An address that carries its own port, such as "cimhost:5990", has a single colon and would end up with two ports. I don't try to interpret that, as the address is probably meant to be a bare host, given that the port is a setting of its own. An IPv6 zone suffix is passed through as it stands, without escaping; whether anyone enters such addresses still has to be checked.

Nothing else has to change, since the existing getters keep their code and callers can move over when it suits them. A test should pin down the URL for a host name, for "::1" and for "[::1]", where the last two must give the same text. It should also cover null for an unset address and for one made only of spaces, and check that " cimhost " loses its blanks in the URL while getCimomAddress still returns them.

@@ -125,6 +125,19 @@
 		return cimomProtocol;
 	}
 
+	/**
+	 * Protocol, address and port joined to one URL, for example "https://host:5989". The namespace
+	 * is not part of it. Returns null while the address is unset or blank.
+	 */
+	public synchronized String getCimomUrl()
+	{
+		if (cimomAddress == null || cimomAddress.trim().length() == 0)
+		{
+			return null;
+		}
+		return cimomProtocol + "://" + toUrlHost(cimomAddress.trim()) + ":" + cimomPort;
+	}
+
 	public synchronized String getCimomNamespace()
 	{
 		return cimomNamespace;
@@ -250,6 +263,21 @@
 	}
 
 	/**
+	 * An IPv6 literal, recognized by having more than one colon, must stand in square brackets
+	 * before a port can follow it. Any other address, or one already in brackets, is returned
+	 * as it is.
+	 */
+	private static String toUrlHost(String address)
+	{
+		boolean ipv6Literal = address.indexOf(':') != address.lastIndexOf(':');
+		if (ipv6Literal && !address.startsWith("["))
+		{
+			return "[" + address + "]";
+		}
+		return address;
+	}
+
+	/**
 	 * Both end up in the toString output, for example a line break followed by "cimomAddress =
 	 * host,".
 	 */
